When the price request fails three times in a row, the home screen quietly gives up. The user gets no message and has no way to try again. Any later attempt also stops after a single failure. The user should be told and offered a retry with a fresh set of attempts.

Today the error listener increments fail_request_count. Once it exceeds 2, it only calls setRequestInProgress(false). So after the third failure, the busy state clears and nothing else happens. The price labels keep whatever the layout showed, and the user has no sign that anything went wrong. The count also stays at 3. The existing comment already admits that any later call whose first request fails stops at once. The offline branch handles its case better: it posts a Message on activity.ll_root with Back and Retry. Back calls activity.goBack(null) and Retry calls fetchPricesFromServer.

I want the exhausted-retries case to end the same way the offline case does. I reuse the same Message construction, button labels and click handlers, so both dead ends look and behave alike. I also reset fail_request_count to zero at the point of giving up. That way Retry gets the full three attempts instead of stopping after one. I could pull the offline block into a shared helper. That would reshape the offline branch, though, and this task is only about the error path. The message text reuses no_active_internet_connection because no other suitable string is referenced here. Volley errors that survive three attempts are probably mostly timeouts and connection problems anyway. A dedicated wording would need a new resource.

One edge case is a reply that arrives after the fragment has been left. getString needs an attached fragment, so the message is only posted when isAdded() is true. That mirrors the check the success listener makes before touching the labels. The Javadoc on fail_request_count and the trace comment both describe the old no-reset behaviour, so both need to be corrected.

Consider a server that fails every time. Today three requests go out, the busy state clears, nothing is shown, and the count is left at 3. With the change, the same three requests go out, then the Back/Retry message appears and the count is 0. Tapping Retry sends up to three more requests. A test should pin down that the third failure shows the message and that a Retry issues three requests again, not one.

@@ -44,7 +44,7 @@
 
     /**
      * Counts failed requests in a row. Any reply that reaches the success listener resets it to
-     * zero.
+     * zero, and so does giving up after the third failure.
      */
     private int fail_request_count;
 
@@ -156,11 +156,30 @@
                     Log.e(TAG, error.toString());
                     // Trace: the first failure makes the count 1 and retries, the second makes it
                     // 2 and retries, and the third makes it 3, stops and clears the busy state. At
-                    // most three requests are sent in a row. The count is not reset after giving
-                    // up, so a later call whose first request fails stops at once.
+                    // most three requests are sent in a row. Giving up resets the count and offers
+                    // Back and Retry, so a Retry gets three attempts again.
                     fail_request_count++;
                     if (fail_request_count > 2) {
+                        fail_request_count = 0;
                         setRequestInProgress(false);
+                        if (isAdded()) {
+                            activity.ll_root.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null, getString(R.string.no_active_internet_connection), new MessageClickEvent() {
+                                        @Override
+                                        public void onButtonClick() {
+                                            activity.goBack(null);
+                                        }
+                                    }, new MessageClickEvent() {
+                                        @Override
+                                        public void onButtonClick() {
+                                            fetchPricesFromServer();
+                                        }
+                                    });
+                                }
+                            });
+                        }
                     } else
                         fetchPricesFromServer();
                 }
